The search history on this screen keeps growing forever and ignores recency. Searching again for a keyword that is already saved leaves it buried wherever it was first stored. Tapping a history tag does not bring it forward either. The history panel also gets out of step with its contents: on a fresh install the first search never shows its tag until the screen is reopened, and clearing all history leaves an empty tag area instead of the placeholder. The history should list the most recent keywords, newest first, with a fixed maximum. The panel should show tags or the placeholder to match what is stored.

Today the history is a single string in shared preferences under the key "history". Each entry is followed by strSplit, and the newest entry comes first. requestSearchHistory splits that string into labels, skipping empty pieces, and labels is the list the TagAdapter wraps. saveHistory reads the stored string and takes the keyword from the edit box. If labels does not already contain the keyword, it prepends the keyword plus the separator to the string, inserts the keyword at index 0 of labels and notifies the adapter. If the keyword is already present, nothing happens at all.

That gives three gaps in one feature. First, nothing bounds the list. Every distinct keyword is prepended forever, so the stored string and the tag cloud only grow. Second, the skip-if-present rule means recency is lost. With labels [b, a], searching "a" again leaves [b, a], even though "a" is now the most recent search. The tag tap handler says outright that history is not re-saved, so tapping an old tag never moves it forward either. Third, the placeholder toggle between rlEmptyHistory and flHistory runs only inside requestSearchHistory, and the comment there says it runs only at setup. If the screen opens with no history, rlEmptyHistory is visible and flHistory is GONE. The first search then adds a label, but the tag list stays hidden until the screen is reopened. The reverse happens in the clear dialog: labels is cleared and the adapter notified, but flHistory stays visible and empty while the placeholder stays hidden.

What I want is a recency-ordered list of at most a fixed number of keywords, with the panel always matching it. I'll add a constant limit of 10 next to strSplit. Ten tags fit a flow layout without pushing the results area around, and a named constant keeps the number in one place.

The key design choice is to make labels the source of truth and write the stored string from it. I won't keep patching the string by prepending. Once entries can move and be dropped, string surgery gets awkward: removing an entry from the middle of the delimited string, or cutting off the tail after the tenth separator, would mean re-implementing the split. Rebuilding from labels is simple. A helper appends each label followed by strSplit, in list order, and stores the result. That matches the layout the present code produces exactly. Saving "a" into an empty history gives "a" plus the separator today, and the rebuilt string is the same. Saving "b" afterwards gives b, separator, a, separator in both cases. So requestSearchHistory, and any stored value from before, reads back unchanged. The stored format is not altered.

saveHistory then becomes: read the keyword, return early if it is empty, remove it from labels if present, insert it at index 0, and cut labels back to the limit by clearing the sublist from the limit to the end. After that it persists, notifies the adapter and refreshes the panel. Because labels is mutated in place and never replaced, the adapter keeps wrapping the same list, as the field's comment requires. The empty check is new. searchKeyword already stops when the edit helper yields null, which probably covers an empty box, but saveHistory is now also reached from the tag tap path, and writing an empty label would be pointless. labels.remove is called with a String, so it resolves to remove(Object) and removes the first equal entry. There is only ever one, because duplicates are never stored.

The panel toggle moves into its own method that shows the tag list when labels is non-empty and the placeholder otherwise. I call it from requestSearchHistory at setup, from saveHistory, and from the clear dialog after labels is cleared. The old condition also checked labels against null, but labels is a final-in-practice field initialised at declaration, so size alone is enough. The comment claiming the toggle runs only at setup becomes false and goes away with the block.

requestSearchHistory also has to respect the limit. A value written before this change may hold more than ten entries, so after splitting I trim labels to the newest ten. Only in that case do I write the trimmed string back, so that stored data and tags agree from then on. When nothing is trimmed I don't write, which keeps a plain screen open from touching preferences.

For the tag tap, I call saveHistory after the reload. The handler has already put the label into the box with EditUtil.setText, and saveHistory reads the box, so the tapped keyword moves to the front. This does notify the adapter inside the flow layout's own click callback, which rebuilds the tag views while one of them is handling its click. The handler already returns false and does no further work with the view, so this is probably harmless, but it is worth checking on a device that the rebuild during the tap does not throw. The comment above the listener is rewritten to say the tag moves to the front.

The clear dialog keeps writing an empty string to "history", which requestSearchHistory reads as an empty list. It adds only the panel refresh, so the placeholder appears immediately. Its doc comment gets a matching clause. The class header comment and the saveHistory doc also change, because "duplicates are never stored" is still true but "a keyword already in labels is skipped" no longer is.

A few worked cases. History [b, a], search "a": today labels and the string stay [b, a]. With the change they become [a, b], stored as a, separator, b, separator. Ten stored keywords k9 down to k0, search "new": today eleven entries are stored. With the change labels is new, k9 … k1, and k0 is dropped from both the list and the string. Fresh install, search "x": today the stored string gets "x" and labels is [x], but the panel still shows the empty placeholder. With the change the tag list appears with one tag.

Some things stay the same. Searches still only reload the active tab. The guard in searchKeyword still stops everything when the box yields null. The result lists, highlighting and room joining are untouched. The order of initViewAndUtil still matters: the tag adapter exists before requestSearchHistory fills labels, and sharedPreferencesTool exists before the possible write-back. The keyword is still whatever text the box holds, untrimmed, so "a" and "a " remain distinct entries, as they are today.

A test should pin down several cases. Re-searching an existing keyword moves it to index 0 without duplicating it. An eleventh distinct keyword drops the oldest. The rebuilt stored string splits back into the same labels. A legacy string with more than ten entries comes back as ten and is written back trimmed. The visibility of rlEmptyHistory and flHistory should follow labels after a first save from empty and after the clear dialog.

@@ -1,6 +1,7 @@
 /*
- * Implements a search screen with two tabs, users and rooms, plus a search history kept in shared
- * preferences as one delimited string. Typing a keyword and searching reloads the active tab's
+ * Implements a search screen with two tabs, users and rooms, plus a search history of the most
+ * recent keywords kept in shared preferences as one delimited string, newest first and capped in
+ * length. Typing a keyword and searching reloads the active tab's
  * paged list through its XPRefreshLoadUtil; that util calls back into httpListRecord, which sends
  * the request and fills the shared list behind the adapter. The keyword is read from the edit box
  * at each step, so the request, the name highlighting and the history entry all use its current
@@ -104,6 +105,11 @@
      * in a regular expression, so String.split matches it literally.
      */
     private String strSplit = "@&%#@%!%@!";
+    /**
+     * Largest number of keywords kept in history; once it is reached, saving a new keyword drops
+     * the oldest one.
+     */
+    private static final int MAX_HISTORY = 10;
     private SharedPreferencesTool sharedPreferencesTool;
     /**
      * tvTab, viewTab and srlTab are parallel arrays indexed like selectIndex, with user at 0 and
@@ -145,9 +151,10 @@
     }
 
     /**
-     * Rebuilds labels from the stored string, dropping empty pieces; for example a stored value of
-     * b, separator, a, separator gives labels [b, a], and a stored empty string gives an empty
-     * list.
+     * Rebuilds labels from the stored string, dropping empty pieces and keeping only the newest
+     * MAX_HISTORY entries; for example a stored value of b, separator, a, separator gives labels
+     * [b, a], and a stored empty string gives an empty list. A stored string holding more entries
+     * than the limit is written back trimmed.
      */
     private void requestSearchHistory() {
         String strHistory = (String) sharedPreferencesTool.getParam("history", "");
@@ -158,21 +165,17 @@
                 labels.add(str);
             }
         }
+        if (labels.size() > MAX_HISTORY) {
+            labels.subList(MAX_HISTORY, labels.size()).clear();
+            persistHistory();
+        }
         // labels is mutated in place, so notifying the adapter that already wraps it is enough to
         // redraw the tags.
         if(tagAdapter!=null){
             tagAdapter.notifyDataChanged();
         }
 
-        // Chooses between the empty history placeholder and the tag list; this toggle runs only
-        // here, when the screen is set up.
-        if (labels != null && labels.size() > 0) {
-            rlEmptyHistory.setVisibility(View.GONE);
-            flHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlEmptyHistory.setVisibility(View.VISIBLE);
-            flHistory.setVisibility(View.GONE);
-        }
+        refreshHistoryView();
     }
 
     @Override
@@ -248,9 +251,9 @@
         };
 
         flHistory.setAdapter(tagAdapter);
-        // Tapping a tag puts its text in the box and reloads the active tab; history is not
-        // re-saved since the label is already stored. Returning false leaves the tag's own
-        // handling to the flow layout.
+        // Tapping a tag puts its text in the box, reloads the active tab and moves the tag to the
+        // front of history, since it is now the most recent search. Returning false leaves the
+        // tag's own handling to the flow layout.
         flHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -261,6 +264,7 @@
                      xpRefreshLoadUtilHome.reloadListData();
 
                  }
+                saveHistory();
                 return false;
             }
         });
@@ -332,24 +336,56 @@
     }
 
     /**
-     * Prepends the keyword to both the stored string and labels, keeping them in the same
-     * newest-first order; a keyword already in labels is skipped, so duplicates are never stored.
+     * Puts the keyword at the front of labels and the stored string, keeping them in the same
+     * newest-first order; a keyword already in history is moved to the front rather than stored
+     * twice, and only the newest MAX_HISTORY keywords are kept.
      */
     private void saveHistory() {
-        String strHistory = (String) sharedPreferencesTool.getParam("history", "");
         String editString = EditUtil.getEditString(editSearch);
-        if (!labels.contains(editString)) {
-            sharedPreferencesTool.setParam("history", editString + strSplit + strHistory);
-            labels.add(0, editString);
-            if(tagAdapter!=null){
-                tagAdapter.notifyDataChanged();
-            }
+        if (TextUtils.isEmpty(editString)) {
+            return;
+        }
+        labels.remove(editString);
+        labels.add(0, editString);
+        if (labels.size() > MAX_HISTORY) {
+            labels.subList(MAX_HISTORY, labels.size()).clear();
+        }
+        persistHistory();
+        if(tagAdapter!=null){
+            tagAdapter.notifyDataChanged();
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * Writes labels back as the stored string, each entry followed by the separator, newest
+     * first, which is the same layout requestSearchHistory reads.
+     */
+    private void persistHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            builder.append(label).append(strSplit);
+        }
+        sharedPreferencesTool.setParam("history", builder.toString());
+    }
+
+    /**
+     * Chooses between the empty history placeholder and the tag list so the panel always matches
+     * labels; called at setup and whenever history is saved or cleared.
+     */
+    private void refreshHistoryView() {
+        if (labels.size() > 0) {
+            rlEmptyHistory.setVisibility(View.GONE);
+            flHistory.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptyHistory.setVisibility(View.VISIBLE);
+            flHistory.setVisibility(View.GONE);
         }
     }
 
     /**
      * Confirmation dialog: the left button only closes it, while the right one clears the stored
-     * history and labels, then refreshes the tags.
+     * history and labels, then refreshes the tags and shows the empty history placeholder.
      */
     private void showDelTipDialog() {
         new MySpecificDialog.Builder(getActivity()).strMessage("确定删除所有历史搜索记录？").strLeft("取消").strRight("确定").
@@ -366,6 +402,7 @@
                         if(tagAdapter!=null){
                             tagAdapter.notifyDataChanged();
                         }
+                        refreshHistoryView();
                         dialog.dismiss();
                     }
                 }).buildDialog().showDialog();
